The base activity records whether it is started, resumed and destroyed, but only the destroyed state can be read. The started and resumed flags are written and then never used. The application object receives every dispatch, and subclasses handle async results, yet neither can ask whether the activity is visible or in the foreground. The three separate booleans can also drift apart.

Replace them with one recorded lifecycle state that callers can query at any moment, including ordered "at least" checks. Once the activity is destroyed it must stay destroyed, and `isMarkedDestroyed` and `isFinishing` must behave as they do today.

Today the activity keeps three private booleans. `onResume` sets `resumed`, `onStart` sets `started`, and `onDestroy` sets `destroyed`. `onPause` clears `resumed`, and `onStop` clears both `resumed` and `started`. The only reader is `isMarkedDestroyed`, which `isFinishing` uses. The header comment says so plainly: only the destroyed flag is read here. So two thirds of the bookkeeping is dead weight. Anyone who wants to know whether the activity is currently visible or in the foreground has no way to ask.

That gap matters for this class in particular. Every lifecycle override forwards to `BaseApplication` right after updating its flag, so the application object is the natural place to ask "is this activity in front right now". Subclasses also do asynchronous work. Several override `onActivityResult`, `onResume` or `onDestroy`, and a callback arriving later wants a cheap synchronous check before touching views. `RxActivity` exposes its lifecycle as an observable stream. That suits binding subscriptions, but it does not give a plain synchronous answer to "what state am I in now".

I want one field that holds the current state, drawn from an ordered set of states, plus query methods built on it. Three independent booleans can in principle disagree. Resumed-but-not-started is representable even though the callbacks never produce it. A single value makes such combinations impossible and makes "started or more" a comparison instead of two flag reads.

The states I need are INITIALIZED before `onCreate`, CREATED after `onCreate` and again after `onStop`, STARTED after `onStart` and again after `onPause`, RESUMED after `onResume`, and DESTROYED after `onDestroy`. I put DESTROYED first in the enum, ahead of INITIALIZED. With that order, an "at least" check against any live state is false for a destroyed activity. If DESTROYED were last, `isAtLeast(STARTED)` would be true after destruction, which is exactly the wrong answer for a caller guarding UI work. The enum carries its own `isAtLeast`, a plain `compareTo` comparison, and the activity offers a final `isAtLeast` that delegates to the recorded state.

I map the old transitions one for one. `onPause` used to clear only `resumed` and leave `started` true, so pausing now drops RESUMED to STARTED. `onStop` used to clear both flags, so stopping now drops to CREATED. The field comment said the activity is not resumed after any stop even if no pause was recorded. That still holds: `onStop` assigns CREATED outright rather than stepping down one level, so a missing pause cannot leave RESUMED behind. `onCreate` had no flag at all. It now records CREATED right after `super.onCreate`, so a query made from the `dispatchActivityCreated` handler sees a created activity instead of INITIALIZED.

Every assignment stays where the old flag assignment stood, after the superclass call and before the dispatch to `BaseApplication`. The application object therefore already sees the new state when its dispatch method runs. That is the useful order: a handler for "resumed" that asks `isMarkedResumed` gets true, and a handler for "paused" gets false.

The destroyed flag's contract is that it becomes true only after `onDestroy` and never resets. With a single field, a stray assignment after destruction would undo that. So every transition goes through one private helper that refuses to leave DESTROYED. Normally no lifecycle callback follows `onDestroy`, so this is not a new guard against misuse. It is the cheapest way to keep the old guarantee once the three flags become one value that other transitions also write. `isMarkedDestroyed` keeps its name, its `final` modifier and its meaning, and becomes an equality test against DESTROYED. `isFinishing` keeps its body unchanged, so it still reports true once `onDestroy` has run.

I also considered keeping the booleans and just adding getters for `started` and `resumed`. That is a smaller change, but it keeps the drift-prone representation and gives no ordered comparison. Callers would still write `isMarkedStarted() && !isMarkedDestroyed()`-style combinations themselves. I also considered reusing the `RxActivity` lifecycle subject, but that would mean subscribing or reaching into its events from a synchronous getter, which is awkward and ties the answer to a stream's replay behaviour.

The public surface becomes `getLifecycleState`, `isAtLeast`, `isMarkedStarted`, `isMarkedResumed` and the existing `isMarkedDestroyed`, plus the nested `LifecycleState` type. `isMarkedStarted` means STARTED or more, which matches the old `started` flag: it stayed true while resumed and was cleared only by `onStop`. `isMarkedResumed` means exactly RESUMED. All the new methods are final, like `isMarkedDestroyed`, so a subclass cannot make the base bookkeeping lie. Existing subclasses override only lifecycle callbacks and call `super`, which still runs the transitions. One point still needs checking: that no subclass already declares a method with one of these new names and signatures, because a final method would clash with it.

First example. An activity goes through `onCreate`, `onStart`, `onResume` and then `onPause`. With the old code, `started` is true and `resumed` is false, but nothing outside can read either, and the only query, `isMarkedDestroyed`, returns false. With the new code, `getLifecycleState` returns STARTED, `isMarkedStarted` is true, `isMarkedResumed` is false, and `isAtLeast(CREATED)` is true.

Second example. The same activity then receives `onStop` and `onDestroy`. Before, `resumed` and `started` are false, `destroyed` is true, and `isMarkedDestroyed` and `isFinishing` both return true. After, the state is CREATED following the stop and DESTROYED following the destroy. `isMarkedDestroyed` and `isFinishing` still return true, `isMarkedStarted` is false, and `isAtLeast(INITIALIZED)` is false because DESTROYED sorts below everything. If anything tried to move the state to STARTED afterwards, the helper would ignore it and the state would remain DESTROYED.

The header comment and the field comment both describe the three flags, so both have to be rewritten to describe the single state and the new queries. The comment in `onStop` about clearing both flags becomes a note that stopping drops below STARTED. The status bar logic in `onCreate` and the input and content callbacks do not touch the flags, so they stay as they are apart from the state recorded in `onCreate`.

A test driving the activity through a controller should pin the state after each callback: INITIALIZED before create, then CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED. It should check `isMarkedStarted` and `isMarkedResumed` at each step, and it should confirm that DESTROYED is sticky and that `isAtLeast` of any live state is false after destruction. It should also check that a dispatch handler in the application object already observes the new state, since the assignment precedes the dispatch.

@@ -2,8 +2,10 @@
  * Base activity that reports its lifecycle and input callbacks to the application object. Each
  * override calls the superclass first and then the matching dispatch method on BaseApplication, so
  * this activity must run inside that Application subclass. onCreate also picks a status bar colour
- * from the result of StatusBarUtil.applyLightMode. Three flags record the lifecycle state. Only
- * the destroyed flag is read here, through isMarkedDestroyed and isFinishing.
+ * from the result of StatusBarUtil.applyLightMode. The current lifecycle state is kept in a single
+ * field that is updated before each dispatch, so the application object and subclasses can query
+ * it synchronously through getLifecycleState, isAtLeast, isMarkedStarted, isMarkedResumed and
+ * isMarkedDestroyed. Once destroyed, the state never changes again.
  */
 package com.selnofen.base.activity;
 
@@ -18,16 +20,35 @@
 public class StatusActivity extends RxActivity {
 
     /**
-     * Set in onResume and cleared in both onPause and onStop, so it is false after any stop even
-     * if no pause was recorded.
-     */
-    private boolean resumed = false;
-    private boolean started = false;
-    private boolean destroyed = false;
+     * Lifecycle states in increasing order of activity, with DESTROYED first so that a destroyed
+     * activity is never considered at least created.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        /**
+         * Returns true if this state is the given state or a more active one.
+         */
+        public boolean isAtLeast(LifecycleState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /**
+     * Set to CREATED in onCreate and onStop, STARTED in onStart and onPause, RESUMED in onResume
+     * and DESTROYED in onDestroy. Stopping moves the state below STARTED even if no pause was
+     * recorded.
+     */
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        moveToState(LifecycleState.CREATED);
 
         ((BaseApplication) getApplication()).dispatchActivityCreated(this, savedInstanceState);
 
@@ -44,7 +65,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
+        moveToState(LifecycleState.RESUMED);
 
         ((BaseApplication) getApplication()).dispatchActivityResumed(this);
     }
@@ -52,7 +73,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        started = true;
+        moveToState(LifecycleState.STARTED);
 
         ((BaseApplication) getApplication()).dispatchActivityStarted(this);
     }
@@ -60,7 +81,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        resumed = false;
+        moveToState(LifecycleState.STARTED);
 
         ((BaseApplication) getApplication()).dispatchActivityPaused(this);
     }
@@ -68,10 +89,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping clears both resumed and started, so neither can stay true once the activity is
-        // no longer visible.
-        resumed = false;
-        started = false;
+        // Stopping drops the state below STARTED, so the activity is neither started nor resumed
+        // once it is no longer visible.
+        moveToState(LifecycleState.CREATED);
 
         ((BaseApplication) getApplication()).dispatchActivityStopped(this);
     }
@@ -79,7 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyed = true;
+        moveToState(LifecycleState.DESTROYED);
 
         ((BaseApplication) getApplication()).dispatchActivityDestroyed(this);
     }
@@ -128,10 +148,50 @@
     }
 
     /**
+     * Records a lifecycle transition. A destroyed activity keeps the DESTROYED state, so a late
+     * callback cannot make it look alive again.
+     */
+    private void moveToState(LifecycleState state) {
+        if (lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        lifecycleState = state;
+    }
+
+    /**
+     * Returns the state recorded by the most recent lifecycle callback.
+     */
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true if the recorded state is the given state or a more active one. A destroyed
+     * activity is never at least INITIALIZED.
+     */
+    public final boolean isAtLeast(LifecycleState state) {
+        return lifecycleState.isAtLeast(state);
+    }
+
+    /**
+     * True between onStart and onStop, including while resumed.
+     */
+    public final boolean isMarkedStarted() {
+        return isAtLeast(LifecycleState.STARTED);
+    }
+
+    /**
+     * True between onResume and the next onPause or onStop.
+     */
+    public final boolean isMarkedResumed() {
+        return isAtLeast(LifecycleState.RESUMED);
+    }
+
+    /**
      * Becomes true only after onDestroy has run and never resets.
      */
     public final boolean isMarkedDestroyed() {
-        return destroyed;
+        return lifecycleState == LifecycleState.DESTROYED;
     }
 
     /**
